The puzzle selection screen repeats itself in two ways. Each of its thirty buttons gets its own copy of the same click handler, with the tap-sound playback inlined. The icon for each button is picked by two near-identical switch statements that differ only in which drawable goes with which rating value. Adding a mode or an icon means editing several parallel blocks.

I want the same behaviour with less repetition. Tapping a button should still play the optional sound and open the game screen with the same extras. Ratings outside the known values should still leave a button without an icon.

setButtons builds a five-by-six table and gives each button its puzzle number as its view id. Each button then gets a brand-new anonymous View.OnClickListener. Every one of those thirty listeners has the same body. It checks mSound_On_Off, creates a MediaPlayer for R.raw.tap, starts it and sets a completion listener that releases it. It then builds an Intent for GameScreenActivity with the puzzle number from v.getId(), mReting and mGeame_Mode_Id, starts it and calls finish. Nothing in the body depends on the loop variables. The only per-button input is the view passed to onClick. So the anonymous class sits inside the loop only because that is where it was first written.

setBaground has the same kind of duplication. It branches on whether mGeame_Mode_Id equals keys.RELAX_MODE and then switches on mReting[k - 1] in each branch. Every case makes the same call, btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, X, 0), and only the drawable X changes. Relax mode maps 0 to uncheck and 1 to check. The other branch maps 0 to 3 onto star0 to star3. Any other value matches no case and the button gets no icon. In other words, each branch is an index into a small table of drawables, written out as six cases plus two switch headers.

For the icons I plan two static final int arrays, RELAX_ICONS holding uncheck and check, and STAR_ICONS holding star0 to star3. setBaground picks one array by mode, reads mReting[k - 1] once, and sets the icon only when the value falls inside the chosen array. The check value >= 0 && value < icons.length covers exactly the cases the switches covered. Relax accepts 0 and 1, the star table accepts 0 to 3, and everything else, negatives included, falls through with no icon, as before. I would rather have the lookup table than a map or a helper taking a drawable per case. The rating values are already small dense integers starting at 0, so a plain array lookup is the most direct form.

Two examples. In challenge mode with mReting[4] equal to 2, the present code reaches case 2 of the second switch and puts star2 on button 5. The new code picks STAR_ICONS, reads value 2, passes the bounds check and sets STAR_ICONS[2], which is star2. In relax mode with mReting[0] equal to 2, the present code matches no case and button 1 stays plain. The new code picks RELAX_ICONS, whose length is 2, so the check 2 < 2 fails and button 1 again stays plain. A value of -1 likewise skips the icon in both versions.

For the click handling I plan one listener, created once in setButtons before the loops and shared by all thirty buttons. This works because the handler already reads the puzzle number from v.getId() and not from k. The onClick method stays synchronized. It used to lock each button's own listener instance and now locks the one shared instance. Since onClick runs on the UI thread anyway, that changes nothing in practice. The intent extras keep the same keys and values in the same order. finish still follows startActivity, so the back-stack behaviour stays as it is. GameScreenActivity receives exactly what it receives today.

The sound playback moves into its own private method, playTapSound, which returns early when mSound_On_Off is false. That keeps the listener body about navigation. The player handling does not change: a fresh player per tap, assigned to mPlayer, with looping off, started, and released in onCompletion. The comment explaining that each tap overwrites the field and that the completion listener releases the finished player moves to the new method with it. I am not changing how players are managed, because that is a different concern from this cleanup. The method goes right after onCreate. It reads only fields that onCreate sets, and it is only ever called from a click, which happens after setButtons has run.

A smaller alternative would be to keep the anonymous class in the loop and only extract the sound. That still allocates thirty identical listeners and leaves the per-button code longer than it needs to be. Making the listener a field initialised at declaration would also work. But context is assigned in onCreate, and keeping the listener local to setButtons makes it plain that it is built only once the fields it reads are in place. I prefer the local variable.

Some things stay exactly as they are and should stay visible that way. The comment before btn.setId(k) still says that the view id doubles as the puzzle number and that onClick reads it back through v.getId(). Both remain true, so it needs no rewording. The comment above setBaground describes the mapping and the no-icon fallback for other values. The lookup tables keep that description accurate. A missing or short mReting array fails at the same point as before, on the mReting[k - 1] read, since the index expression is unchanged. The drawables in the arrays are the same R.drawable constants the cases used, so no resources change. The layout and its other views stay as they are.

A test should pin down the icon for every rating in both modes. In relax mode, 0 gives uncheck, 1 gives check, and 2 or -1 give no compound drawable. In challenge mode, 0 through 3 give star0 through star3, and 4 or -1 give none. Another check should be that tapping, say, the button in row 2, column 3 starts GameScreenActivity with puzzle number 9 and the same data array and mode id. It should also confirm that the selection screen finishes, with the sound setting both on and off.

Apart from lines shuffling between methods, no caller sees a difference. SelectModeActivity and GameScreenActivity both start this screen with an Intent, and the extras it reads and forwards are untouched. No public or package-visible name changes: setButtons and setBaground keep their signatures, and the new members are private.

@@ -30,6 +30,11 @@
 	 * at least thirty entries.
 	 */
 	private int[] mReting;
+	/** Icon per relax-mode value: index 0 is uncheck, index 1 is check. */
+	private static final int[] RELAX_ICONS = { R.drawable.uncheck, R.drawable.check };
+	/** Icon per challenge-mode value: index n is star n, for n from 0 to 3. */
+	private static final int[] STAR_ICONS = { R.drawable.star0, R.drawable.star1,
+			R.drawable.star2, R.drawable.star3 };
 	private MediaPlayer mPlayer;
 	private int mGeame_Mode_Id;
 	private boolean mSound_On_Off;
@@ -52,8 +57,42 @@
 		setButtons();
 	}
 
+	/**
+	 * Plays the tap sound on a fresh player when sound is on. Each tap creates a new player and
+	 * overwrites the field. The completion listener releases the player that finished.
+	 */
+	private void playTapSound() {
+		if (!mSound_On_Off) {
+			return;
+		}
+		mPlayer = MediaPlayer.create(context, R.raw.tap);
+		mPlayer.setLooping(false);
+		mPlayer.start();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+	}
+
 	void setButtons() {
 		TableLayout mTable = (TableLayout) findViewById(R.id.Puzzle_Table);
+		// One listener serves every button, since the puzzle number comes from the tapped view.
+		View.OnClickListener puzzleClick = new View.OnClickListener() {
+			@Override
+			public synchronized void onClick(View v) {
+				playTapSound();
+				Intent intent = new Intent(context, GameScreenActivity.class);
+				intent.putExtra(keys.mIntent_Key_PuzzleNo, v.getId());
+				intent.putExtra(keys.mIntent_Key_GameData, mReting);
+				intent.putExtra(keys.mIntent_Key_GameId, mGeame_Mode_Id);
+				startActivity(intent);
+				// Finishing removes this activity from the back stack once the game screen
+				// has been started.
+				finish();
+			}
+		};
 		// Counts from 1 to 30 across all rows, so the button at row i, column j gets k = (i - 1) *
 		// 6 + j; for example, row 2, column 3 is button 9.
 		int k = 1;
@@ -72,33 +111,7 @@
 				btn.setText("" + k);
 				k++;
 				btn.setTextColor(Color.WHITE);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public synchronized void onClick(View v) {
-						if (mSound_On_Off) {
-							// Each tap creates a new player and overwrites the field. The
-							// completion listener releases the player that finished.
-							mPlayer = MediaPlayer.create(context, R.raw.tap);
-							mPlayer.setLooping(false);
-							mPlayer.start();
-							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(
-												MediaPlayer mp) {
-											mp.release();
-										}
-									});
-						}
-						Intent intent = new Intent(context, GameScreenActivity.class);
-						intent.putExtra(keys.mIntent_Key_PuzzleNo, v.getId());
-						intent.putExtra(keys.mIntent_Key_GameData, mReting);
-						intent.putExtra(keys.mIntent_Key_GameId, mGeame_Mode_Id);
-						startActivity(intent);
-						// Finishing removes this activity from the back stack once the game screen
-						// has been started.
-						finish();
-					}
-				});
+				btn.setOnClickListener(puzzleClick);
 				row.addView(btn);
 			}
 			mTable.addView(row);
@@ -110,36 +123,10 @@
 		// while the other branch shows star0 to star3; for example, in challenge mode a value of 2
 		// at mReting[4] puts star2 on button 5. Values outside these cases leave the button
 		// without an icon.
-		if (mGeame_Mode_Id == keys.RELAX_MODE) {
-			switch (mReting[k - 1]) {
-			case 0:
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.uncheck, 0);
-				break;
-			case 1:
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.check, 0);
-				break;
-			}
-		} else { // Challenge_Mode
-			switch (mReting[k - 1]) {
-			case 0:
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.star0, 0);
-				break;
-			case 1:
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.star1, 0);
-				break;
-			case 2:
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.star2, 0);
-				break;
-			case 3:
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.star3, 0);
-				break;
-			}
+		int[] icons = (mGeame_Mode_Id == keys.RELAX_MODE) ? RELAX_ICONS : STAR_ICONS;
+		int value = mReting[k - 1];
+		if (value >= 0 && value < icons.length) {
+			btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icons[value], 0);
 		}
 
 	}
